The crop screen always shows a rectangular frame and grid, which is misleading when the picture ends up as a round avatar. Let callers opt in to a round crop window so users can see what will stay visible, leaving existing callers' rectangular crop screen as it is.

Today buildOptions passes true to both setShowCropFrame and setShowCropGrid with no condition, and the only public settings beside it are aspectRatioX and aspectRatioY. A caller preparing an avatar can ask for a square with a ratio of 1 and 1, but the user still lines the face up against a square. Anything near the corners looks kept, yet disappears once the picture is displayed in a circle.

uCrop already has a circular dimmed layer in its options, so I only need to expose it. I add a public boolean, circleOverlay, because the aspect ratio is already held in public mutable fields and another field keeps the constructor signature intact. The switch belongs in buildOptions, next to the frame and grid calls, since those must flip together with it: a rectangle and grid drawn over the circle would blur the very hint I want to give. The comment there says the method uses its parameters and not the fields, which would stop being wholly true, so I narrow it to the aspect ratio and mention the new field.

With circleOverlay left at false, buildOptions(1, 1) still passes true for the frame and the grid, and additionally passes false for the circular layer, which should match the library's default. With it set to true, the same call today would give a frame and grid regardless, whereas now it passes true for the circular layer and false for the other two.

The option affects the overlay only. The saved image stays rectangular, so whoever displays it still has to round it. I also leave the ratio to the caller: with 16 by 9 a circle cannot mark the whole cropped area, so the field comment says it is meant for 1:1. A test should pin down the three overlay values in the options bundle for both states of the field, the false case above all, as existing callers depend on it.

@@ -40,19 +40,29 @@
     public float aspectRatioX;
     public float aspectRatioY;
 
+    /**
+     * True shows a round crop window instead of the rectangular frame and grid, as suits avatars.
+     * Only the overlay changes: the saved image is still rectangular. Meant for a 1:1 aspect
+     * ratio, since a circle cannot mark the whole area of any other crop. False by default.
+     */
+    public boolean circleOverlay;
+
     public ImageCropEngine(float aspectRatioX, float aspectRatioY) {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
     }
 
     /**
-     * Uses its parameters, not the fields. Example: buildOptions(1, 1) gives a square crop frame
-     * whatever the fields hold.
+     * Takes the aspect ratio from its parameters, not the fields. Example: buildOptions(1, 1)
+     * gives a square crop area whatever the ratio fields hold. The overlay style comes from
+     * circleOverlay.
      */
     public final UCrop.Options buildOptions(float aspectRatioX, float aspectRatioY) {
         UCrop.Options options = new UCrop.Options();
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
+        // The round window replaces the frame and grid, so the two styles are never mixed.
+        options.setCircleDimmedLayer(circleOverlay);
+        options.setShowCropFrame(!circleOverlay);
+        options.setShowCropGrid(!circleOverlay);
         options.isCropDragSmoothToCenter(false);
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100.0F);
